Every click on a ClickDispatcher runs its whole step sequence again, so a quick double tap repeats the database work and can start an activity twice. Let whoever creates one optionally set a minimum gap during which further clicks are ignored. Existing construction must behave as today.

onClick goes straight into the switch on mode, so every delivered click runs a sequence, however soon it follows the previous one. The header says as much: one instance repeats the same steps each time, and those steps include database statements, file work and, in some sequences, an activity start. Nothing in the three stored values lets a creator say that an accidental second tap should not count.

The gap belongs in the dispatcher, since it alone sees both the click and the end of the work. I measure from the end of a sequence, not its start: the steps run on the UI thread, so a second tap made during slow work is delivered only after onClick returns, and a gap counted from the start could already have run out. To get that moment without wrapping the large switch, I let onClick do the check and move the switch into a private method that it calls. System.nanoTime suits this better than the wall clock, which can be set back or forward.

With a gap of 500, a click delivered 40 ms after the previous sequence ends runs everything again today; with the check, 40 is below 500 and it returns at once. A click at exactly 500 ms runs, because the comparison is strict. An ignored click does not extend the gap. The first click always runs, as there is no recorded end yet, and a sequence that throws records none, so it does not hold back a retry.

The three-argument constructor stays and passes zero, and elapsed time is never below zero, so no click is dropped there; a negative gap acts the same way. The public activity and view fields that the toast runnables read are unchanged. The header's claim that all fields are final, and the remark about one sequence per click, need rewording. Tests should pin down the first click, one inside the gap, one after it, and two rapid clicks with the old constructor.

@@ -4,8 +4,9 @@
  * through a helper, run one statement with bound arguments, and close it. Other steps probe, write
  * or delete small files under the app's files directory, start property animations on the stored
  * view, and post runnables to the main thread or to a short-lived thread pool. Some sequences also
- * start an explicit activity inside this package. The dispatcher's fields are all final, so one
- * instance can handle any number of clicks and repeats the same steps each time.
+ * start an explicit activity inside this package. One instance can handle any number of clicks and
+ * repeats the same steps each time, except that clicks arriving within an optional minimum interval
+ * after the previous sequence are ignored.
  */
 package app.cleanup;
 
@@ -49,12 +50,24 @@
      * view passed to onClick, so the listener may sit on one view while animating another.
      */
     public final View view;
+    private final long minIntervalMillis;
+    // System.nanoTime() at the end of the last completed sequence, or null before the first one.
+    private Long lastRunEnd;
 
     /**
      * Stores the three values without checks. A null activity fails on the first click in any
      * branch, while a null view fails only in branches that animate.
      */
     public ClickDispatcher(JunkCategoryActivity activity, View view, int mode) {
+        this(activity, view, mode, 0L);
+    }
+
+    /**
+     * Same as above, but ignores clicks delivered less than minIntervalMillis after the previous
+     * sequence ended. Zero or a negative value ignores none.
+     */
+    public ClickDispatcher(JunkCategoryActivity activity, View view, int mode, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -66,7 +79,17 @@
      */
     @Override
     public final void onClick(View v) {
-        // Each branch ends in break, so exactly one sequence runs per click and none falls through
+        // Measured from the end of the sequence, because a tap made while it blocks the UI thread
+        // is delivered only afterwards.
+        if (lastRunEnd != null && (System.nanoTime() - lastRunEnd) / 1_000_000L < minIntervalMillis) {
+            return;
+        }
+        runSequence();
+        lastRunEnd = System.nanoTime();
+    }
+
+    private void runSequence() {
+        // Each branch ends in break, so exactly one sequence runs per call and none falls through
         // into the next.
         switch (mode) {
             case 0: {
